The order events for a failed reorder, archive or unarchive all carry a title, a message and an order id. However, their only common type is the general order event, which exposes none of those values. A screen that wants to show any such failure the same way must therefore repeat one branch per event. Please let a handler treat these failures as one group and read the title, message and order id directly. It must still be possible to tell the failures apart, and code that creates or matches the individual events today must keep working unchanged.

OnReorderError, OnArchiveError and OnUnarchiveError each declare title, message and orderId with the same types and in the same order, and each extends OrderBaseLabels directly. The comment above OnReorderError already says that they share these fields, but the type system does not know it. OrderBaseLabels declares no title or message, so the closest type the three have in common gives a handler nothing to display.

The consequence falls on whoever consumes the events. If a when branch lists all three error types together, the label inside that branch still cannot offer title, because their common parent has no such property. The handler has to write three branches with the same body, or pass the three values separately to a helper. If a further failure event arrives later, every handler that only wants to show the text needs one more copy of that body.

I introduce a sealed class ActionError that extends OrderBaseLabels and declares title, message and orderId as abstract properties. The three error events extend it and override those properties in their primary constructors. They remain data classes and remain subtypes of OrderBaseLabels through ActionError, so they can still be published and received as ordinary order labels.

A plain interface with the same three properties is the obvious alternative, and it would also remove the repeated bodies. I prefer the sealed class because the labels are consumed with when expressions over a sealed parent. A nested sealed class takes part in the exhaustiveness check, so an ActionError branch counts as covering all three errors. With an ordinary interface, the compiler has no closed set of implementations to rely on. Merging the three events into one class with a kind field would be more compact, but it would break the callers that construct or match them by name.

Take OnArchiveError("Archive failed", "Try again", 42), held in a variable of type OrderBaseLabels. At present a handler reaches "Archive failed" only after matching OnArchiveError itself, and that branch does nothing for OnUnarchiveError("Unarchive failed", "Try again", 42). With the new parent, one ActionError branch accepts both values and reads "Archive failed" from the first, "Unarchive failed" from the second and 42 from either. A check for OnArchiveError still accepts the first and rejects the second.

Existing callers should not notice the change. The orders history executor creates OnReorderError and OnArchiveError, and the order details fragment matches OnUnarchiveError. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. Since the properties stay in the primary constructors, the generated equals, copy and component functions still work on the same three fields. Two errors of different types remain unequal even when all their fields match.

One point needs care when a handler adopts the shared type. Branches of a when are tried from top to bottom, so an ActionError branch placed before a branch for OnReorderError takes the reorder failure first, and the specific branch never runs. Specific branches therefore belong above the general one. A new subtype of ActionError would also fall into an existing general branch without a compiler error. That is acceptable for code that only displays the text, and a handler that needs a separate decision for each failure can keep matching the individual types.

A test should create each of the three events, assign it to a variable of type ActionError and check that title, message and orderId return the constructor values. It should also check that an archive error and an unarchive error with equal fields are not equal. A when used as an expression over OrderBaseLabels, with an ActionError branch and no else, would pin down the exhaustiveness at compile time. The comments need to follow as well: the file header should mention the new group, and the comment above OnReorderError should say where the shared properties are declared.

@@ -2,7 +2,8 @@
  * Defines a closed set of immutable events, each carrying only the ids, names, order or company
  * data needed to act on one order-related request. Because the parent is sealed, a when expression
  * over it can cover every subtype without an else branch. Data class equality makes two events of
- * the same type with equal fields compare equal.
+ * the same type with equal fields compare equal. Events that report a failed action share the
+ * parent ActionError, so they can be handled one by one or as a group.
  */
 package ua.midanor.b2c.feature.order.common.base.labels
 
@@ -10,6 +11,17 @@
 import ua.midanor.b2c.feature.order.common.domain.model.OrderActionType
 
 sealed class OrderBaseLabels {
+
+    /**
+     * Common parent of the events that report a failed order action. A handler can match this type
+     * to show the title and message of any of them. Because it is sealed, that single branch covers
+     * all of its subtypes in a when expression.
+     */
+    sealed class ActionError : OrderBaseLabels() {
+        abstract val title: String
+        abstract val message: String
+        abstract val orderId: Int
+    }
 
     /**
      * Because orderActionTypeButton is nullable, this event can carry the list of action types
@@ -77,30 +89,30 @@
     data class OnReorderOrder(val orderId: Int) : OrderBaseLabels()
 
     /**
-     * The reorder, archive and unarchive error events share title, message and orderId but stay
-     * separate types, so a handler can tell the failures apart.
+     * The reorder, archive and unarchive error events share title, message and orderId through
+     * ActionError but stay separate types, so a handler can tell the failures apart.
      */
     data class OnReorderError(
-        val title: String,
-        val message: String,
-        val orderId: Int
-    ) : OrderBaseLabels()
+        override val title: String,
+        override val message: String,
+        override val orderId: Int
+    ) : ActionError()
 
     data class OnArchiveError(
-        val title: String,
-        val message: String,
-        val orderId: Int
-    ) : OrderBaseLabels()
+        override val title: String,
+        override val message: String,
+        override val orderId: Int
+    ) : ActionError()
 
     data class ReturnFromArchive(
         val orderId: Int
     ) :OrderBaseLabels()
 
     data class OnUnarchiveError(
-        val title: String,
-        val message: String,
-        val orderId: Int
-    ) : OrderBaseLabels()
+        override val title: String,
+        override val message: String,
+        override val orderId: Int
+    ) : ActionError()
 
     data class ReturnFromUnarchive(
         val orderId: Int
